If a pull-to-refresh or a page append fails while drafts are still listed, the screen turns pull-to-refresh off and relies on an error view that cannot be reached over the rows. After a failed refresh the list is stuck. The user should be able to pull again. The empty-list error path should stay unchanged.

Today `onLoadFailed` does the same thing whatever is on screen. It calls `sl_pull.setEnabled(false)` and then installs the error state view through `CommonUiHelper.createStateView(this, 2, adapter, "")`, whose click handler reloads from page 1. That view is attached to the adapter, so it probably shows only when the adapter holds no rows, the way the loading and empty views do. When rows are listed it stays hidden.

A page append is only requested once at least 10 rows exist, so a load-more failure always happens over rows. The footer retry still works there, but pull-to-refresh stays off until it succeeds. A refresh failure over rows is worse. `onRefresh` has already switched paging off with `setEnableLoadMore(false)`, and the failure then switches pull-to-refresh off. The error view is invisible, so nothing on screen can reload the list.

The fix looks at whether rows remain. On a load-more failure I keep `pageIndex -= 1` and `loadMoreFail()`, turn pull-to-refresh back on and return before the error view. On a refresh failure I stop the spinner, and if rows are still listed I return with pull-to-refresh left on. I leave paging off in that case. `pageIndex` is already 1, so resuming would request page 2 beneath a list that may hold several pages, giving duplicates. A successful refresh turns paging back on through `showDrafts`. The empty-list path keeps its current behaviour: pull off, error view, tap to retry from page 1. I considered keeping pull-to-refresh off and making the error view visible over the rows instead. That would either hide the rows or clear them, which is worse than letting the user pull again.

For example, 15 rows are listed and a refresh fails. Today pull is disabled, paging is disabled and the error view is hidden, so the user is stuck. With the fix, pull stays enabled and a second pull reloads page 1. Or a first load with no rows fails: both today and with the fix, pull turns off and the error view offers the retry. The file's header comment says pull-to-refresh is off after any failure, so it needs correcting. A test should assert `sl_pull.isEnabled()` after `onLoadFailed(false)` with rows, after `onLoadFailed(true)`, and with an empty list.

@@ -3,7 +3,8 @@
  * answers through showDrafts, onNoData or onLoadFailed. Those calls swap the rows, set the paging
  * footer and pick the loading, empty or error state view. pageIndex is shared by scroll-to-end
  * paging, pull-to-refresh and the error view's retry. Pull-to-refresh is switched off while a page
- * is being appended and after a failure. A row tap opens ReleaseActivity; the row's child view
+ * is being appended and after a failure that leaves the list empty. A row tap opens
+ * ReleaseActivity; the row's child view
  * opens a bottom sheet to publish or delete, and a delete goes through a confirm dialog, the
  * presenter, then onDraftDeleted.
  */
@@ -190,10 +191,19 @@
             // The failed page was not shown, so the retry footer asks for it again.
             pageIndex -= 1;
             adapter.loadMoreFail();
-        } else {
-            sl_pull.setRefreshing(false);
-        }
-        // Pull-to-refresh stays off after any failure, so tapping the error view is how the list
+            // Rows are listed, so the error view would stay hidden behind them; pull-to-refresh
+            // comes back instead of being left off.
+            sl_pull.setEnabled(true);
+            return;
+        }
+        sl_pull.setRefreshing(false);
+        if (adapter.getData().size() > 0) {
+            // A refresh failed over rows that are still listed. The error view would stay hidden
+            // behind them, so pull-to-refresh remains on as the way to try again. Paging stays off
+            // until a refresh succeeds, since pageIndex is already back at 1.
+            return;
+        }
+        // With nothing listed, pull-to-refresh stays off and tapping the error view is how the list
         // reloads, starting again from page 1.
         sl_pull.setEnabled(false);
         // 2: 加载失败
